The basic compound interest test is meant to confirm that the results table shows the interest earned (61,050.97), but it passes whether or not that line exists. The figure is also the tail end of the maturity amount, 1,61,050.97, which the same text always contains. A missing or wrong interest line goes unnoticed. The test should only pass when some row shows the interest as a figure of its own.

In `basicCalculatesTheMaturityReportAndGraph` the results table rows are joined into one string with newlines. Two `contains` checks then run on it: one for the maturity "1,61,050.97" and one for the interest "61,050.97". The second check cannot fail once the first has passed, because "61,050.97" is a substring of "1,61,050.97" starting after the first comma. The comment above it says what the check intends: interest equals maturity minus the 1,00,000 deposit. The check itself does not enforce it. If the interest row vanished, or showed 61,050.00, or showed the deposit again, the test would still pass. So the check is a bug in the test, not just a loose one.

I want a check that finds the amount only where it stands as a number on its own. The amount must not have a digit or a comma just before it, and no digit just after it. A regex with a lookbehind `(?<![\d,])` and a lookahead `(?!\d)` around `Pattern.quote(amount)` says exactly that, and it works whatever label or currency sign sits before the figure. I also match row by row on the `rows(...)` list instead of the joined string. The failure message can then print the row list, much as the current `assertTrue(results, ...)` prints the joined text. One option is to look for a label such as "Interest" next to the figure. But I don't know the exact row wording, and a label check would tie the test to display text it does not need. Another option is to subtract the maturity row from the text before searching for the interest. That is clumsy and still misses a wrong interest value that happens to appear somewhere else.

With the present lines and a table that holds only the maturity row, "1,61,050.97", `results.contains("61,050.97")` is true and the test passes. With the new check, the only place "61,050.97" occurs in that row has a comma just before it, so the lookbehind rejects it. The assertion then fails and names the amount and the rows. If the table also has an interest row such as "Interest 61,050.97" (probably close to the real format), the figure there follows a space and ends the row, so it matches. The maturity figure itself is matched by the same helper without trouble, since a label or a separator probably sits before it.

The helper needs `java.util.regex.Pattern`, so that import is added. I route the maturity check through the helper as well so both amounts in this test are checked the same way. Nothing is loosened: every value asserted today is still asserted, only more strictly. The advanced test's amounts, 1,71,584.44 and 1,39,720.00, do not overlap in this way, so I leave that test as it is.

The comment about the interest line stays true. The helper's own comment explains why a plain `contains` is not enough, so the next reader does not turn it back into one.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Basic and advanced compound interest, and the report and graph shares. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +66,29 @@
         return rows(yearly);
     }
 
+    /**
+     * Asserts that one of the rows shows the amount as a figure of its own. A plain contains check
+     * is not enough, because a smaller amount such as 61,050.97 is also the tail of 1,61,050.97.
+     */
+    private static void assertShowsAmount(List<String> rows, String amount) {
+        Pattern standalone = Pattern.compile("(?<![\\d,])" + Pattern.quote(amount) + "(?!\\d)");
+        boolean shown = false;
+        for (String row : rows) {
+            if (standalone.matcher(row).find()) {
+                shown = true;
+                break;
+            }
+        }
+        assertTrue("No row shows " + amount + " in " + rows, shown);
+    }
+
     @Test
     public void basicCalculatesTheMaturityReportAndGraph() {
         CompoundInterestActivity activity = basicCalculated();
-        String results = String.join("\n", rows(activity, R.id.tableCompoundHomeResults));
-        assertTrue(results, results.contains("1,61,050.97"));
+        List<String> results = rows(activity, R.id.tableCompoundHomeResults);
+        assertShowsAmount(results, "1,61,050.97");
         // The interest line is the maturity minus the deposit: 1,61,050.97 − 1,00,000 = 61,050.97.
-        assertTrue(results, results.contains("61,050.97"));
+        assertShowsAmount(results, "61,050.97");
         List<String> report = yearlyReport(activity);
         // There is a header plus one row for each year of the 5-year term.
         assertEquals(report.toString(), 6, report.size());
